Pickups always slide across the screen in a perfectly straight line. Their height is fixed once at spawn, because the movement only ever sets a sideways velocity. That makes them easy to line up and a bit lifeless. I'd like an opt-in way for a pickup to drift up and down as it scrolls, bouncing between the same top and bottom margins that spawning already respects.

Pickups that don't opt in must behave exactly as now. A drifting pickup must not make its sprite jump when it passes the middle of the screen.

Right now `moveCollectables` calls `setLinearVelocity(-GameInfo.SPEED, 0)` on every call. The body is kinematic, so nothing else ever moves it vertically. Its height stays wherever `createCollectableBody` put it, which is a random y from `getRandomY`, 100 pixels clear of the bottom and top. The only thing that varies between pickups is where they first appear. There is no way to make one move along any path other than a horizontal line.

The wanted behaviour is a vertical drift, opted into per instance. I'll hold a drift speed that defaults to zero and a direction of plus or minus one. In `moveCollectables`, when the speed is positive, I'll read the body's height in pixels (`body.getPosition().y * GameInfo.PPM`). At or below 100 the direction becomes up. At or above `SCREEN_HEIGHT - 100` it becomes down. The vertical velocity is then direction times speed, and it goes into the same `setLinearVelocity` call as the existing `-GameInfo.SPEED`. With speed zero the vertical velocity is 0, exactly as today.

The speed uses the same units as `GameInfo.SPEED`, because both go into that one velocity call. A setter clamps negative values to zero, so a negative input cannot be read as "drift, but inverted". A getter sits beside it.

I considered a sine-based bob around the spawn height with a separate amplitude. But the body is kinematic and `moveCollectables` is already the place that owns its velocity. Turning round at fixed edges needs no timing state, only the direction flag. Reusing the 100-pixel margins that `getRandomY` keeps also means a drifting pickup never leaves the band a still one could have spawned in.

There is a catch in `updateCollectables`. It places the sprite 50 pixels above the body. If that point is below half the screen height, it places it 20 pixels below the body instead. For a still body that decision never changes. For a drifting body it would flip whenever the body crosses `SCREEN_HEIGHT / 2 - 50`, and the sprite would jump by 70 pixels each time. So a drifting pickup should make that choice once, from its spawn height. I'll record the spawn y in `createCollectableBody`, next to the first `setPosition`. The condition in `updateCollectables` will compare `spawnY + 50` against half the height when drifting. Otherwise it keeps comparing the sprite's current y, as now. The comment above that code gets a sentence about this.

Take an 800-pixel screen and a body spawned at 200. Today the sprite goes to 250, which is under 400, so it ends at 180. Nothing ever changes that. With drift enabled, the choice is made against 200 + 50 = 250, which is still under 400, so the offset is −20. When the body drifts up to 700, the top turn-round point at `800 - 100`, the sprite sits at 680 rather than snapping to 750. The direction then becomes down. When the body later reaches 100 or lower, it becomes up again.

Take a body spawned at 600 instead. The sprite would be at 650, which is not under 400, so the offset stays +50 throughout the drift.

Some edge cases. `stopMovingCollectables` still zeroes both components, so a stopped pickup also stops drifting. Because the direction is kept in a field, the next `moveCollectables` resumes where it left off. If a body has been moved outside the band by a transform, the comparisons still steer it back: below 100 it is sent up, at or above the top limit it is sent down. Spawned bodies always start inside the band, between 100 and `SCREEN_HEIGHT - 101`, so the initial upward direction is harmless. The removal check on the sprite's x, the fixture tagging and the renew call are untouched. The scene creates coins through the existing constructor and never sets a drift speed, so coins keep their present path and sprite offset.

A test should pin down several things. With no drift speed set, the body's vertical velocity stays 0 after `moveCollectables`. With a positive speed, a body placed at 90 pixels gets a positive vertical velocity. A body placed at `SCREEN_HEIGHT - 90` gets a negative one. A negative speed is read back as zero. For a drifting coin spawned low, the sprite offset stays −20 after the body is moved above the middle.

@@ -36,6 +36,10 @@
     private Array<Collectables> collectablesArray=new Array<>();
     private GamePlay gamePlay;
     private Fixture fixture;
+    // Vertical drift speed in the same units as GameInfo.SPEED; zero keeps the collectable level.
+    private float bobSpeed = 0;
+    private int bobDirection = 1;
+    private float spawnY;
 
     public Collectables(World world, String bodyName, float x, GamePlay gamePlay) {
 
@@ -51,6 +55,7 @@
     private void createCollectableBody(float bodyX, float bodyY) {
         collectableSprite = new Sprite(new Texture("Collectables/" + name + ".png"));
         collectableSprite.setPosition(bodyX, bodyY);
+        this.spawnY = bodyY;
         BodyDef bodyDef = new BodyDef();
         // A kinematic body moves only by its set velocity and is not affected by gravity or
         // collision forces.
@@ -81,15 +86,29 @@
     public void updateCollectables() {
         // The sprite is drawn 50 pixels above the body. If that would land below half the screen
         // height, it is drawn 20 pixels below the body instead; a body at 200 pixels on a
-        // 800-pixel screen ends at 180.
+        // 800-pixel screen ends at 180. A drifting collectable makes that choice once, from its
+        // spawn height, so the sprite does not jump each time the body passes the middle.
         collectableSprite.setPosition(this.body.getPosition().x * GameInfo.PPM, this.body.getPosition().y * GameInfo.PPM + 50);
-        if (this.collectableSprite.getY() < GameInfo.SCREEN_HEIGHT / 2) {
+        float referenceY = bobSpeed > 0 ? spawnY + 50 : this.collectableSprite.getY();
+        if (referenceY < GameInfo.SCREEN_HEIGHT / 2) {
             collectableSprite.setPosition(this.body.getPosition().x * GameInfo.PPM, this.body.getPosition().y * GameInfo.PPM - 20);
         }
     }
 
     public void moveCollectables() {
-        this.body.setLinearVelocity(-GameInfo.SPEED, 0);
+        float velocityY = 0;
+        if (bobSpeed > 0) {
+            // Turns round at the edges of the band getRandomY spawns in, 100 pixels from the
+            // bottom and top of the screen.
+            float bodyY = this.body.getPosition().y * GameInfo.PPM;
+            if (bodyY <= 100) {
+                bobDirection = 1;
+            } else if (bodyY >= GameInfo.SCREEN_HEIGHT - 100) {
+                bobDirection = -1;
+            }
+            velocityY = bobDirection * bobSpeed;
+        }
+        this.body.setLinearVelocity(-GameInfo.SPEED, velocityY);
         // Requires setMainCamera first. The sprite's x, which updateCollectables refreshes, is
         // compared with the camera centre.
         if (this.collectableSprite.getX() + GameInfo.SCREEN_WIDTH + 50 < this.getMainCamera().position.x) {
@@ -122,6 +141,19 @@
         this.mainCamera=mainCamera;
     }
 
+    /**
+     * Makes the collectable drift up and down while it scrolls, turning round 100 pixels from the
+     * bottom and top of the screen. The speed is in the same units as GameInfo.SPEED; zero, the
+     * default, keeps it level, and negative values count as zero.
+     */
+    public void setBobSpeed(float bobSpeed){
+        this.bobSpeed=Math.max(0, bobSpeed);
+    }
+
+    public float getBobSpeed(){
+        return this.bobSpeed;
+    }
+
     public void disposeAll(){
         // A failing dispose is printed and swallowed, so it does not propagate to the caller.
         try {
